The message board list never shows its "no data" placeholder. The adapter contains code to inflate and size an empty-state layout, but it reports zero rows whenever the list is empty, so the list view never asks it for a row and the screen stays blank. The placeholder and the message rows also share one recycling pool. If the placeholder were drawn, a recycled placeholder view could later be handed back for a message row, and that row would crash. An empty list should show the placeholder as a single row that cannot be tapped. Placeholder and message rows must never be recycled into each other.

Today getCount does two things. It replaces a null list with an empty one, and then it returns mDataList.size(). When the list is empty that is 0. A ListView that is told there are zero rows never calls getView. So the branch in getView that inflates layout_has_no_data and sizes noDataRootLayout is unreachable in normal use. Anyone opening the message board with no messages sees an empty area rather than the placeholder the layout was built for.

That branch is also fragile if it ever does run. getView decides which layout to inflate only when convertView is null. When a recycled view comes back, it reads the ViewHolder from the tag and then branches again on mDataList.size(). Suppose the list goes from empty to non-empty through updateListView or loadMoreListView. The recycled placeholder view would come back as convertView for position 0. Its holder has noDataRootLayout set and status, name, time, content and type all null, so the data branch would throw a NullPointerException on holder.status or holder.name. The reverse case fails the same way: a message row recycled while the list is empty has a null noDataRootLayout. The adapter never tells the ListView that it produces two kinds of rows, so the ListView keeps a single scrap heap and freely swaps them.

The fix the code itself suggests is to make the empty state a real row and to declare the two kinds of rows to the framework. getCount should return 1 when the list is empty and the real size otherwise. getViewTypeCount should return 2. getItemViewType should say which kind a position is. With these in place the ListView keeps separate scrap heaps per type. A placeholder view is only ever passed back as convertView for another placeholder, and a message row only for a message row, so the holder fields a branch reads are always the ones it filled.

I keep getView as a single method rather than splitting it into two helpers. Its structure is already a two-way branch, inflating in one place and binding in another. Only the two conditions change, from mDataList.size() == 0 to a comparison of the position's view type with a placeholder constant. That keeps the binding code and its comments exactly where they are. I compute the view type once at the top of getView and use the same local in both places, so the inflate step and the bind step cannot disagree.

For the two type values I add private constants, 0 for the placeholder and 1 for a message row. getViewTypeCount returns 2, which matches. The framework requires that getItemViewType returns values from 0 up to getViewTypeCount() - 1, and both values fall in that range.

Several methods need to know whether the list is empty, and getItemViewType can be called before getCount has had a chance to replace a null list. So I add a small private check that treats a null list and a zero-size list alike. getItemViewType, getItem and isEnabled all rest on that one check. getCount keeps its existing null replacement first, because the class comment promises that behaviour and getView relies on mDataList being non-null afterwards.

The placeholder must not behave like a message. Callers probably attach an item-click listener that reads getItem(position) and opens a message. If the placeholder row were enabled, a tap on it would hand that listener a position with no data behind it. I override isEnabled to return true only for message rows, and areAllItemsEnabled to return false, as the framework expects whenever any row is disabled. The placeholder then draws no pressed state and fires no click. getItem returns null for the placeholder rather than calling get(0) on an empty list, which would throw IndexOutOfBoundsException. Message rows still get the map at that position, as before.

One caller-visible consequence follows from BaseAdapter.isEmpty, which is defined as getCount() == 0. With an empty list it now returns false. A ListView that had an empty view registered through setEmptyView would no longer switch to it. The adapter already carries its own placeholder layout, so the screen probably never relied on setEmptyView, but a caller using it would now see the adapter's placeholder in its place. getItemId stays position-based. For the placeholder that is id 0, which is harmless because the row is disabled.

Take an empty list as a worked example. Before, getCount returns 0, getView is never called, and nothing is drawn. After, getCount returns 1 and getItemViewType(0) returns the placeholder type. getView inflates layout_has_no_data and sets its params to the full screen width by two thirds of the height. On a screen 1080 pixels wide and 1920 tall that is 1080 by 1280, following the integer arithmetic the existing comment describes. isEnabled(0) is false, so the row cannot be tapped.

Now a list of three maps whose book_status values are 0.0, 1.0 and 2.0. getCount returns 3 both before and after. Every position gets the message type, so the inflate and bind branches run exactly as they do today. The labels come out as 待处理 and 待回复 for the first two, and the third keeps whatever text its view had. That status behaviour is outside this task and I leave it alone. getItem and isEnabled give the same results as before for these positions.

The transition case is where the view types earn their place. Suppose the screen shows the placeholder and then loadMoreListView appends two maps. notifyDataSetChanged makes the ListView rebuild its rows. The placeholder view goes into the scrap heap for type 0, and the two message rows are asked for with type 1. They either get a null convertView or a recycled message row, never the placeholder, so holder.status is always set. updateListView with an empty list reverses this: the message rows go to the type 1 heap and the placeholder is freshly inflated or reused from type 0.

Null data goes through the same path. setData(null) or updateListView(null) leaves mDataList null. The next getCount replaces it with an empty list and returns 1. getItemViewType treats null as empty even if it is reached first, so it never dereferences a null list. loadMoreListView on a null list still creates one before appending, unchanged.

The class comment says getCount turns a null list into an empty one "so getView can read its size afterwards". That stays true, but it no longer describes what getCount reports, and it says nothing about row types. I rewrite that part to say that an empty list is reported as a single disabled placeholder row and that the two row kinds are recycled separately. I also add a short doc comment on getCount, because a count of 1 for an empty list would otherwise look like a bug.

A test should pin down several things. For a null list and an empty list, getCount is 1, getItemViewType(0) is the placeholder type, isEnabled(0) is false and getItem(0) is null. For a list of n maps, getCount is n and every position is an enabled message row. getViewTypeCount is 2. Switching from empty to filled with updateListView and back must not throw when the rows are rebuilt, and the holder's text fields must be non-null for every message row. An instrumented test on a real ListView is the simplest way to exercise that recycling.

@@ -2,8 +2,10 @@
  * Binds a list of Gson map rows to message board rows, each showing a status label, user name,
  * date, content and message type. The caller fills the list with setData or updateListView and
  * appends pages with loadMoreListView. The list is kept by reference, not copied. getCount turns a
- * null list into an empty one, so getView can read its size afterwards. A view holder tagged on
- * each inflated row caches its text views, so recycled rows skip the lookups.
+ * null list into an empty one, so getView can read its size afterwards, and reports an empty list
+ * as a single placeholder row that cannot be tapped. Placeholder and message rows are declared as
+ * separate view types, so the list view never recycles one kind into the other. A view holder
+ * tagged on each inflated row caches its views, so recycled rows skip the lookups.
  */
 package com.evletix.adapter;
 
@@ -32,6 +34,10 @@
 
     private ArrayList<LinkedTreeMap> mDataList;
 
+    // Row types: the no-data placeholder shown while the list is empty, and a message row.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Does not call notifyDataSetChanged, so the list is not redrawn until something else triggers
      * it; updateListView replaces the list and redraws.
@@ -61,15 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty list still reports one row, so the no-data placeholder is drawn in its place.
+     */
     public int getCount() {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
 
+        if (mDataList.size() == 0) {
+            return 1;
+        }
         return mDataList.size();
     }
 
+    /**
+     * Returns null for the placeholder row shown while the list is empty.
+     */
     public Object getItem(int position) {
+        if (isDataEmpty()) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -78,6 +96,33 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDataEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row is disabled, so it draws no pressed state and fires no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    private boolean isDataEmpty() {
+        return mDataList == null || mDataList.size() == 0;
     }
 
 
@@ -98,12 +143,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-
+        // The list view recycles rows per view type, so a recycled convertView always carries a
+        // holder filled for the same kind of row as this position.
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
 
-            if (mDataList.size() == 0) {
+            if (viewType == VIEW_TYPE_EMPTY) {
                 // The context is cast to Activity to reach its layout inflater, so the adapter
                 // must be built with an Activity or this throws ClassCastException.
                 convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_has_no_data, parent, false);
@@ -123,7 +170,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        if (mDataList.size() == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             // The placeholder is the full screen width and two thirds of its height in integer
             // math: a 1920 pixel tall screen gives 1920 * 2 / 3 = 1280.
             AbsListView.LayoutParams mLayoutParams = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
